The rate prompt tests only cover the moment the prompt appears: an open count of 4 against a rate_us_count of 5. Nothing checks when it must stay away. That leaves several rules unchecked: a count below the setting, a start after the user has rated, a start after the user sent feedback, and the threshold following rate_us_count rather than a fixed number. Close is said to "only dismiss", yet nothing shows it leaves the count alone. A prompt that nags after rating, or never comes, would pass today. The suite should pin both sides of each rule.

The rate prompt is reached through one helper, rateDialogAfterStart. It calls fetchedToday, which fixes rate_us_count at 5, and seeds app_open_count at 4. Then it starts a splash, advances the main looper by 3 s and scans ShadowDialog.getShownDialogs() for a showing dialog that holds an ll_rate view. If it finds none, it throws an AssertionError. That shape suits the two existing tests, which both want the dialog present. It also makes the opposite question impossible to ask: a test cannot say "start again and make sure no prompt appears", because the only lookup turns absence into a failure.

The tests around the prompt stop short because of that. The first test is named as if rating stops the prompt, but it only checks the immediate effects of tapping ll_rate: the dialog is dismissed, app_open_count becomes -1 and the store intent is started. Whether a later start actually honours the -1 is never exercised. The feedback test checks that the count goes back to 0. It then reseeds 4 through the helper, so the effect of that 0 on the next start is never observed either. The close case asserts dismissal and that nothing was started. It does not check the "only" part of its own name, which is that the count is left alone.

I want the lookup split from the seeding. The new shape has a static helper that starts a splash with the settings as they stand, advances 3 s and returns the rate dialog or null. A second helper writes app_open_count to a given value and then calls the first. rateDialogAfterStart keeps its name and its behaviour: it calls fetchedToday, seeds 4 through the second helper and throws the same "the rate dialog is not showing" error when the result is null. The existing tests therefore keep calling it unchanged. The unused local for the started splash in the old body goes away, since nothing read it.

One alternative is to pass a flag into rateDialogAfterStart for whether to throw. I prefer the split. The "seed nothing" case needs a start that leaves app_open_count untouched, and a boolean on the current helper could not express that without a second parameter. A second option is to wrap rateDialogAfterStart in a try/catch of AssertionError, which would read badly and hide real failures.

There is also a reason the new helpers do not call fetchedToday themselves. One of the new cases lowers rate_us_count and then starts a splash. fetchedToday writes rate_us_count back to 5, so any helper that called it would undo the setting under test. The tests that need the fixed settings call fetchedToday once at the top, as the rest of the file does.

With the split in place, the rating test gets a second start after the store intent is checked. No seed is written, so app_open_count stands at the -1 the tap left. I expect the lookup to return null and the count to still read -1 afterwards. A splash that counted opens regardless of the rating and prompted again would now fail.

The feedback test gains three checks. First, the dialog is no longer showing after the suggestion tap, matching what the rating case already asserts. This also matters for the lookup itself: it scans every dialog ever shown and filters on isShowing, so a dialog left up by feedback would be mistaken for a fresh prompt on the next start. Second, a start with no reseeding returns null. The count was just put at 0, which is far below rate_us_count at 5. Third, for the close case, I read app_open_count right after the helper brings the dialog up and compare it after tapping img_close. I compare against whatever the start left rather than a fixed number, because how much a start adds to the count is the splash's business. The test should only assert that close adds nothing to it. The -5 default is used as elsewhere in that test, so a missing key fails the comparison.

Two new tests cover the threshold itself. The first calls fetchedToday and then, with rate_us_count at 5, seeds 0 and then 2. It expects no prompt for either, and finally seeds 4 and expects one. I put the positive case last on purpose. It shows that the null results come from the counts, not from something in the run that suppresses dialogs, because the same sequence of starts ends in a prompt once the seed is high enough.

The second test lowers rate_us_count from 5 to 3 and seeds 2. Today a seed of 2 against the fixed 5 could never bring the prompt up. Under the lowered setting it should. The test closes that dialog and checks it is gone, so a leftover showing dialog cannot leak into the next lookup. It then puts rate_us_count back to 5, seeds 2 again and expects null. The only thing that differs between the two starts is the setting, so a threshold hardcoded in the splash would fail one half or the other.

Putting the example values side by side: seed 4 with rate_us_count 5 gives a dialog under both the old and new helpers. Seed 2 with rate_us_count 5 cannot be asked today without an AssertionError from the helper; now it returns null. Seed 2 with rate_us_count 3 likewise could only be tested today if the prompt happened to appear; now it returns the dialog, and the test asserts that. No seed after a rating leaves -1 in place, and the new lookup should give null with the count unchanged.

One edge case deserves care: several splashes are started within one test. The date preferences from fetchedToday stay in place across starts, so none of them should seed or fetch and overwrite rate_us_count from server data. The 3 s idle matches what the existing helper already waits, so every start is given the same time to raise the prompt. Starting a splash through the controller does not itself queue a started activity on the application shadow. The existing close case already relies on that, since it starts a splash and then expects getNextStartedActivity to be null.

Two comments need mending. The fetchedToday comment says only the interstitial test changes one of the fixed counters. A rate test now lowers rate_us_count from 5 to 3, so the comment names both. The header of the class lists "the rate prompt" among the topics. I widen it to say the open counts that bring the prompt up or keep it away are exercised too, and rewrap the lines so the rest of the list reads as before.

Nothing here loosens an existing assertion. The rating, feedback and close checks all remain, and rateDialogAfterStart still fails loudly when the prompt is missing. The new helpers are private and only this class uses them, so no other code depends on their names.

@@ -1,7 +1,8 @@
 /*
- * Exercises the splash's background jobs and menu entries: the rate prompt, the store, share and
- * feedback intents, back-to-exit, the weekly image cache clearing, the banner and interstitial
- * rules, the storage permission flow, and the crash handler. Most tests call fetchedToday first,
+ * Exercises the splash's background jobs and menu entries: the rate prompt and the open counts
+ * that bring it up or keep it away, the store, share and feedback intents, back-to-exit, the
+ * weekly image cache clearing, the banner and interstitial rules, the storage permission flow,
+ * and the crash handler. Most tests call fetchedToday first,
  * so the date preferences mark a fetch from today; each then starts a splash and advances the main
  * looper by set durations to reach its delayed work. ServerRule serves the app data. The After
  * method clears the static ad failure switches that two tests turn on.
@@ -94,7 +95,8 @@
         AppUtils.setPrefString(app(), "LAST_META_DATE", today());
         AppUtils.setPrefString(app(), "last_user_update", today());
         // The two counters get fixed values so the rate and interstitial tests start from known
-        // settings; the interstitial test then lowers interstitial_position from 7 to 2.
+        // settings; one rate test then lowers rate_us_count from 5 to 3, and the interstitial
+        // test lowers interstitial_position from 7 to 2.
         AppUtils.setPrefInt(app(), "rate_us_count", 5);
         AppUtils.setPrefInt(app(), "interstitial_position", 7);
     }
@@ -147,20 +149,40 @@
 
     /**
      * Seeds app_open_count at 4 and advances 3 s, which the test expects to bring up the rate
-     * dialog. The dialog is recognised among the shown dialogs by its ll_rate view, and the helper
-     * throws if none is showing.
+     * dialog. The helper throws if none is showing.
      */
     private Dialog rateDialogAfterStart() {
         fetchedToday();
-        AppUtils.setPrefInt(app(), "app_open_count", 4);
-        SplashActivity splash = splash().get();
+        Dialog dialog = rateDialogAfterStartAt(4);
+        if (dialog == null) {
+            throw new AssertionError("the rate dialog is not showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Seeds app_open_count with the given value, leaving every other setting as it stands, and
+     * starts a splash as rateDialogOnNextStart does.
+     */
+    private static Dialog rateDialogAfterStartAt(int openCount) {
+        AppUtils.setPrefInt(app(), "app_open_count", openCount);
+        return rateDialogOnNextStart();
+    }
+
+    /**
+     * Starts a splash with the settings as they stand and advances 3 s. The rate dialog is
+     * recognised among the shown dialogs by its ll_rate view; null means none is showing, so the
+     * tests can also check that the prompt stays away.
+     */
+    private static Dialog rateDialogOnNextStart() {
+        splash().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.ll_rate) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("the rate dialog is not showing");
+        return null;
     }
 
     @Test
@@ -176,6 +198,11 @@
         assertEquals(-1, AppUtils.getPrefInt(app(), "app_open_count", 0));
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+
+        // Rating is final: a later start, with nothing reseeded, keeps app_open_count at -1 and
+        // shows no prompt.
+        assertNull(rateDialogOnNextStart());
+        assertEquals(-1, AppUtils.getPrefInt(app(), "app_open_count", 0));
     }
 
     @Test
@@ -192,12 +219,45 @@
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertEquals(app().getString(R.string.support_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(0, AppUtils.getPrefInt(app(), "app_open_count", -5));
+        assertFalse(dialog.isShowing());
+        // Feedback restarts the count instead of ending it, so the next start is still far from
+        // rate_us_count and brings no prompt.
+        assertNull(rateDialogOnNextStart());
 
         // The helper seeds app_open_count at 4 again, so the prompt returns for the close case.
         Dialog again = rateDialogAfterStart();
+        // Close leaves app_open_count as the start left it; only rating and feedback change it.
+        int count = AppUtils.getPrefInt(app(), "app_open_count", -5);
         again.findViewById(R.id.img_close).performClick();
         assertFalse(again.isShowing());
+        assertEquals(count, AppUtils.getPrefInt(app(), "app_open_count", -5));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatePromptStaysAwayBelowTheOpenCount() {
+        fetchedToday();
+        // With rate_us_count at 5, seeds of 0 and 2 leave the prompt away; the seed of 4 the
+        // helper relies on, tried last, shows the same run can still bring it up.
+        assertNull(rateDialogAfterStartAt(0));
+        assertNull(rateDialogAfterStartAt(2));
+        assertNotNull(rateDialogAfterStartAt(4));
+    }
+
+    @Test
+    public void theRatePromptFollowsTheRateUsCountSetting() {
+        fetchedToday();
+        // Lowering rate_us_count from 5 to 3 brings the prompt up for a seed of 2; the dialog is
+        // closed so it cannot be found again by the next lookup.
+        AppUtils.setPrefInt(app(), "rate_us_count", 3);
+        Dialog early = rateDialogAfterStartAt(2);
+        assertNotNull(early);
+        early.findViewById(R.id.img_close).performClick();
+        assertFalse(early.isShowing());
+
+        // Back at 5, the same seed of 2 brings no prompt, so only the setting differs.
+        AppUtils.setPrefInt(app(), "rate_us_count", 5);
+        assertNull(rateDialogAfterStartAt(2));
     }
 
     /** Comes back from what the splash started for a result: no spinner is left on it. */
